The VIP "more books" list always rounds book covers by a fixed 3 dp, and that value is written twice in the binding code. A screen that shows these rows cannot ask for sharper or softer corners to match the rest of its layout. Callers should be able to choose the cover corner radius in dp. If they don't, covers must look exactly as they do now. Rows already on screen should pick up a new value.

Today the row binding builds a GlideRoundTransform from ScreenUtils.dpToPxInt(3.0F) in both load branches. One branch loads a cover that already starts with "http". The other puts the fixed resource host in front of the value. The radius is a literal inside the anonymous BaseViewHolder, so the adapter has no way to let its owner change it. The literal also appears twice, so a change to the rounding means touching two places that must be kept in step.

I want the radius to become a per-adapter setting held in a field, coverRadiusDp, starting at 3.0F. A public setter, setCoverRadiusDp, changes it. The constructor stays as it is, so the existing construction with just a context keeps working and keeps the 3 dp look. I prefer a setter to a second constructor argument. The radius is a display option a screen may want to adjust after creating the adapter, and a setter leaves the current call site untouched. I keep the unit in dp rather than pixels because the existing code already thinks in dp and converts through ScreenUtils.dpToPxInt. Callers shouldn't have to know screen density.

Inside setData I compute the pixel radius once per bind, into a local radiusPx taken from coverRadiusDp. Both branches then pass it to GlideRoundTransform. That removes the duplicated literal without merging the two load chains. The branches still differ only in how the URL is formed, and the comment explaining them stays true as written. I am not touching the title handling, the placeholder, the http check or the host prefix. Those behave exactly as before.

For edge cases, a negative radius makes no sense for rounded corners, so the setter clamps it with Math.max(0F, radiusDp). A value of 0 is passed through to GlideRoundTransform. That class probably draws square corners then, but its handling of 0 still has to be checked. The setter also calls notifyDataSetChanged. RecyclerArrayAdapter is probably a RecyclerView adapter, so this rebinds the visible rows and they pick up the new radius rather than keeping the old rounding until they scroll. The setter is meant to be called from the UI thread like the rest of the adapter's use. The class header comment mentions the 3 dp constant, so it has to say that the radius is now the adapter's setting with 3 dp as the default.

For examples: with no setter call, radiusPx is dpToPxInt(3.0F), the same value passed today, so every cover looks unchanged. After setCoverRadiusDp(6F), each bind passes dpToPxInt(6.0F). On a screen where 3 dp converts to 6 px, that is 12 px instead of 6 px. After setCoverRadiusDp(-2F), the stored value is 0, and dpToPxInt(0F) is handed to the transform.

A test should pin down three things. The default bind passes the same radius as dpToPxInt(3.0F). A set value reaches GlideRoundTransform through dpToPxInt in both the http branch and the host-prefixed branch. A negative input is stored as 0. A further check should confirm that calling the setter triggers a data-set change, so visible rows rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds RankListInfoEntity.DataBean books into item_vip_more_book rows showing a title and a
  * cover. setData first calls the base holder's setData, then sets the title. It loads the cover
- * through Glide with yk_book_image as placeholder and a GlideRoundTransform built from 3 dp
- * converted to pixels. The two load branches differ only in how the URL is formed.
+ * through Glide with yk_book_image as placeholder and a GlideRoundTransform built from the
+ * adapter's cover radius (3 dp unless a caller sets another) converted to pixels. The two load
+ * branches differ only in how the URL is formed.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -21,8 +22,20 @@
 
 public class VipItemMoreBookAdapter extends RecyclerArrayAdapter<RankListInfoEntity.DataBean> {
 
+    /** Corner radius of the cover in dp; 3 dp unless a caller sets another. */
+    private float coverRadiusDp = 3.0F;
+
     public VipItemMoreBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius, in dp, used to round the book covers. Negative values are
+     * treated as 0. Rows already on screen are bound again with the new radius.
+     */
+    public void setCoverRadiusDp(float radiusDp) {
+        coverRadiusDp = Math.max(0F, radiusDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +50,15 @@
                 // A cover that already starts with "http" is loaded as given. Any other value,
                 // null included, goes to the second branch, which puts the fixed resource host in
                 // front of it, so "a/b.jpg" becomes a path under that host.
+                int radiusPx = ScreenUtils.dpToPxInt(coverRadiusDp);
                 if (data.getCover() != null && data.getCover().startsWith("http")) {
                     Glide.with(AppUtils.getAppContext()).load(data.getCover()).placeholder(R.mipmap.yk_book_image)
-                            .transform(new GlideRoundTransform(mContext, ScreenUtils.dpToPxInt(3.0F)))
+                            .transform(new GlideRoundTransform(mContext, radiusPx))
                             .into((ImageView) holder.getView(R.id.iv_icon));
                 } else {
                     Glide.with(AppUtils.getAppContext()).load("https://res.novel.example/" + data.getCover())
                             .placeholder(R.mipmap.yk_book_image)
-                            .transform(new GlideRoundTransform(mContext, ScreenUtils.dpToPxInt(3.0F)))
+                            .transform(new GlideRoundTransform(mContext, radiusPx))
                             .into((ImageView) holder.getView(R.id.iv_icon));
                 }
             }
